The status list adapter can only report a tapped status to the settings screen. It casts its context to SettingsActivity on every tap, so hosting the same list anywhere else (a dialog, a fragment, another activity) crashes with a ClassCastException on the first tap.

Callers should be able to supply their own callback that receives the tapped status. The settings screen should keep working exactly as it does today without passing one. The highlight should still move to the tapped row either way, so the list looks and behaves the same wherever it is shown.

The adapter's job is small. It binds each non-null string from `statusList` into a row and tints the row whose text equals `selMsg`. It also attaches a click handler to each row. That handler does three things: it calls `((SettingsActivity)mContext).updateUserStatusMessage(status)`, stores the tapped string in `selMsg`, and calls `notifyDataSetChanged()` so the highlight follows the tap. The comment above the handler says it plainly: the context given to the constructor must be a SettingsActivity.

That hard cast is the weakness. Showing, tinting and redrawing work with any `Context`. Only the report of the choice is tied to one specific activity. If a caller builds this adapter from any other context, the list draws fine, and then the first tap throws ClassCastException inside `onClick`. The class is reusable in every respect except that one line.

What I want is an optional callback interface, nested in the adapter, with one method that receives the tapped status string. The adapter holds it in a new field, `statusListener`. It can be given through a new four-argument constructor or through a setter. When it is non-null, the click handler calls it instead of the activity. When it is null, the handler does exactly what it does now, cast included.

I keep the cast for the null case on purpose, rather than switching to an `instanceof` check that silently ignores taps. The settings screen builds the adapter today with `new UserStatusAdapter(mContext, ...)` using the three-argument form. That call must keep reaching `updateUserStatusMessage` with no change. A silent no-op for a wrong context would also hide a real wiring mistake behind a row that highlights but saves nothing.

The code itself suggests another option: replace the `SettingsActivity` reference with a broader activity type. I reject it. It would just move the coupling somewhere else, and the adapter still would not work from a fragment or a dialog whose context is an unrelated activity. A plain callback is the usual way a RecyclerView adapter reports item clicks, and it asks nothing of the context.

The three-argument constructor stays and delegates to the new one with a null listener, so its signature and behaviour are unchanged. There is only one four-argument constructor, so passing a literal null as the fourth argument is not ambiguous. The setter exists because a host may want to create the adapter first and wire the callback afterwards. The click handler reads `statusListener` at click time, not at bind time, so a listener set after rows are already bound takes effect on the next tap without any rebind. Setting it back to null returns to the activity path.

The selection bookkeeping stays in the handler after the report, in both paths: `selMsg = status` and then `notifyDataSetChanged()`. The listener path therefore gets the same moving highlight, including the explicit transparent background on non-matching rows that keeps recycled rows from holding a stale tint. Null entries in `statusList` still get no click handler at all, so neither path can receive a null status from a tap. I will say that in the interface's comment so implementers know they can rely on it.

Two comments become false and need fixing. The file header says a tap passes the string to the hosting SettingsActivity, which is now only the fallback. The comment above the click handler says the context must be a SettingsActivity, which is now only true when no listener is set. I reword both. The new field gets a short doc comment in the same style as the one on `selMsg`, stating what null means for it.

Two examples show the difference. Today, an adapter built by SettingsActivity with list ["Available", "Busy"] and `selMsg` "Available": tapping "Busy" calls `updateUserStatusMessage("Busy")`, sets `selMsg` to "Busy" and redraws, so "Busy" gets the #25673AB7 tint and "Available" turns transparent. With the new code and no listener, the result is identical. Second case: an adapter built from some other activity's context with a listener attached. Tapping "Busy" today throws ClassCastException before `selMsg` changes. Under the new code it calls `onStatusSelected("Busy")` on the listener, never touches SettingsActivity, and then moves the highlight to "Busy" just as before.

A test should pin down both paths. First, with the three-argument constructor and a SettingsActivity context, a tap still reaches `updateUserStatusMessage` with the tapped string. Second, with a listener set, whether by constructor or by setter after binding, a tap calls the listener exactly once with that string, does not call the activity, and leaves the tapped row highlighted after rebinding. A third case should set the listener and then clear it with null, and check that taps go back to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of status strings, highlights the one equal to selMsg, and lets a tap pick a new
- * status. A tap passes the string to the hosting SettingsActivity, records it as selMsg and
- * redraws so the highlight moves to the tapped row.
+ * status. A tap passes the string to the listener given to the adapter, or to the hosting
+ * SettingsActivity when no listener is set, records it as selMsg and redraws so the highlight
+ * moves to the tapped row.
  */
 package io.garronex.adapter;
 
@@ -28,11 +29,29 @@
      * The currently chosen status; when it is null, no row is highlighted.
      */
     private String selMsg;
+    /**
+     * Told about each tapped status; when it is null, the tap goes to the hosting SettingsActivity.
+     */
+    private OnStatusSelectedListener statusListener;
 
     public UserStatusAdapter(Context mContext, List<String> statusList, String selMsg) {
+        this(mContext, statusList, selMsg, null);
+    }
+
+    public UserStatusAdapter(Context mContext, List<String> statusList, String selMsg,
+                             OnStatusSelectedListener statusListener) {
         this.mContext = mContext;
         this.statusList = statusList;
         this.selMsg = selMsg;
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets who is told about a tapped status. Passing null sends taps to the hosting
+     * SettingsActivity again.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -57,12 +76,16 @@
                 holder.txtUserStatus.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
             }
 
-            // The context given to the constructor must be a SettingsActivity, because the click
-            // handler casts it to one.
+            // Without a listener, the context given to the constructor must be a SettingsActivity,
+            // because the click handler then casts it to one.
             holder.txtUserStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SettingsActivity)mContext).updateUserStatusMessage(status);
+                    if(statusListener != null){
+                        statusListener.onStatusSelected(status);
+                    }else{
+                        ((SettingsActivity)mContext).updateUserStatusMessage(status);
+                    }
                     selMsg = status;
                     notifyDataSetChanged();
                 }
@@ -73,6 +96,14 @@
     @Override
     public int getItemCount() {
         return statusList == null ? 0 : statusList.size();
+    }
+
+    /**
+     * Receives the status string of a tapped row. Rows holding a null entry cannot be tapped, so
+     * the status passed here is never null.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(String status);
     }
 
     public class StatusHolder extends RecyclerView.ViewHolder {
